Typing a percent sign or an underscore into the item search does not look for that character. The query treats it as a wildcard, so "_" keeps every item with a non-empty name, and "50%" also finds names that contain only "50". The search should keep only items whose name really contains the typed text, so that results match what the user entered. Ordinary searches must work as before.

In emitFilteredItems, a non-empty searchText becomes the clause name LIKE '%' || ? || '%', with the raw text bound to the placeholder. Binding keeps the text from being parsed as SQL, but SQLite still interprets the finished string as a LIKE pattern. Any % or _ that the user types is therefore a wildcard just like the two % signs the clause adds itself. The comment above the block promises items whose name contains the search text, and for these two characters the clause does not keep that promise.

Two inputs show the difference. Searching for "50%" currently builds the pattern %50%%, which accepts "Basic 501 jeans" because anything may follow "50". With escaping, the bound value is 50\% and the pattern is %50\%%, so that name is rejected and "Wool 50% blend" is kept. Searching for "_" currently gives %_%, which accepts every name of at least one character. With escaping it gives %\_%, which accepts only names that contain an underscore.

I keep LIKE and give it an ESCAPE character, rather than switching to instr(name, ?) > 0. instr would also treat the text literally, but it is case-sensitive, while LIKE ignores case for ASCII letters by default. Today "jeans" finds "Blue Jeans", and that should not be lost. Stripping the wildcards from the text is no answer either, because "50%" would then still find "Basic 501 jeans". The ESCAPE clause fits the present expression directly, since || binds tighter than LIKE and the whole concatenation remains the pattern.

The backslash needs care once it is the escape character. Without an ESCAPE clause SQLite treats it as an ordinary character, so a search for "a\b" works today and has to keep working. It must therefore be escaped as well. Otherwise "a\b" would look for "ab", and a text ending in a backslash would turn the closing % into a literal percent sign. I handle all three characters in a single pass over the text, because chained replacements would depend on doubling the backslash first. The escape character goes into one constant that both the helper and the SQL use, so the two cannot drift apart. In Kotlin source it is written '\\', but the SQL receives one backslash, which is what ESCAPE requires.

The clause still has exactly one placeholder and adds exactly one argument, so positional binding is unaffected. The isNotEmpty check stays, so an empty search still adds no clause, and a text without any of the three characters is bound unchanged. ItemCategoryViewModel2 passes this lambda to transformLatest and needs no change. A test should run against a real SQLite database, because the fault lies in how the pattern is matched. It should pin down "50%", "_", "a\b", a trailing backslash, and a plain lower-case word that matches a capitalised name. The comment about wildcards also becomes false and has to be rewritten.

@@ -76,6 +76,26 @@
     // The failure becomes an emitted value instead of being rethrown, so the collector receives a
     // QueryFailedException that wraps the cause.
     emit(QueryFailedException("获取分类物品失败", e))
+}
+
+/**
+ * The character that the name search declares in its ESCAPE clause. SQLite has no default escape
+ * character for LIKE, so the clause and escapeLikeWildcards must both use this one.
+ */
+private const val LIKE_ESCAPE = '\\'
+
+/**
+ * Prefixes each LIKE wildcard in text with LIKE_ESCAPE so that it matches only itself. The escape
+ * character is prefixed too, otherwise it would swallow the character after it. Example: 50%
+ * becomes 50\% and a\b becomes a\\b.
+ */
+private fun escapeLikeWildcards(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+            append(LIKE_ESCAPE)
+        }
+        append(char)
+    }
 }
 
 private suspend fun FlowCollector<Any?>.emitFilteredItems(queryHolder: ItemQueryHolder, filter: OutfitItemFilter) {
@@ -134,10 +154,11 @@
         // The top bar's search text narrows to items whose name contains it.
         val searchText = queryHolder.searchQuery.value
         if (searchText.isNotEmpty()) {
-            // The text is bound as an argument, so its characters are not parsed as SQL, but % and
-            // _ in it still act as LIKE wildcards.
-            whereClauses.add("name LIKE '%' || ? || '%'")
-            args.add(searchText)
+            // The text is bound as an argument, so its characters are not parsed as SQL, and % and
+            // _ in it are escaped, so they match literally. LIKE is kept rather than instr()
+            // because it ignores the case of ASCII letters.
+            whereClauses.add("name LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'")
+            args.add(escapeLikeWildcards(searchText))
         }
 
         // With no filters the query has no WHERE at all. Clauses and args must be appended in
